On the teacher list, a parent can only write to one teacher at a time: tapping a row opens an email app addressed to that single teacher. Someone with the same message for several of the child's teachers has to repeat the whole trip for each one.

Holding a teacher should let the parent tick any of the loaded teachers' addresses, starting with the held one, and open one email addressed to all of them. Sending must not be possible with nobody ticked. A normal tap should keep working as now, and a half-made choice should survive a screen rotation.

The screen's job is to turn a row into an email, and today it does so strictly one to one. The header comment says the email app is addressed to a tapped teacher, and sendEmail takes a single string that it appends to "mailto:". Nothing gathers more than one recipient, so a parent with a message for three teachers goes through the email app three times. The data needed is already in the fragment: transactions holds every row received from the presenter, and each row carries an email_address.

The sending side needs almost nothing. A mailto URI accepts several recipients separated by commas, so sendEmail can receive one address or a joined list without a change to its body. That keeps one path for building the intent and one fallback, the "No Application found." dialog, whichever gesture started it. I only extend its comment, so the next reader knows that a comma-separated value is legitimate.

Next comes the gesture. I could put the choice in front of every tap, but that adds a step to the common case of writing to one teacher. A toolbar action is another option, but whether the host shows one would have to be checked, and it would have no natural starting teacher. A long press on a row leaves the tap alone and tells me which teacher to tick first.

The rows are built by EmailTeacherAdapter, and the listener it receives is probably limited to plain clicks. Rather than widen that contract, I listen on the RecyclerView itself with an item touch listener that feeds a GestureDetector. This also works if the clickable part of a row is a child view and not the row as a whole, where a long-click listener on the row might never fire.

There is a trap here. A clickable view with no long-click handling of its own still reports a click when the finger lifts after a long hold. Without care, a hold would open the chooser and then also start a single-teacher email behind it. So the touch listener remembers that the long press was handled and claims the following events of that gesture. The RecyclerView then cancels the touch for the row, and no click arrives. The flag resets on the next ACTION_DOWN, so later taps are untouched. The one visible shift is that a slow hold, which could previously end as a tap, now means choosing.

The pressed point is mapped to a row with findChildViewUnder and then to getChildAdapterPosition. Both can come back empty: a press below the last row finds no child, and a row whose data has just been invalidated has NO_POSITION until the next layout. In either case I leave the flag false and do nothing. That matters because clearList empties transactions and notifies the adapter together, and a stale index into an empty list would throw.

For the contents of the chooser I copy the addresses out of transactions instead of keeping positions. The comment on transactions says the list is changed in place, and a presenter callback can clear or extend it while the dialog is open. A copy means the ticks always belong to the addresses on screen. It also means clearList does not have to know about the dialog. Rows with no address are skipped, since they cannot receive anything, and a repeated address appears once, so a teacher who comes back in two rows is not written to twice.

Take rows whose addresses are t1, t2 and t3. Today a tap on the first row gives "mailto:t1", and reaching t3 as well takes a second round trip ending in "mailto:t3". With the long press, holding the first row builds the list t1, t2, t3 with ticks true, false, false. Ticking t3 and confirming joins the chosen ones into "t1,t3", and sendEmail parses "mailto:t1,t3", which is one message with two recipients.

A second case shows the filtering. With rows t1, an empty address, t1 and t2, holding the third row gives the choices t1 and t2. The held address t1 is found at index 0, so the first choice is ticked even though the row was at position 2. If the held row is the empty one, indexOf returns -1 and nothing starts ticked. If no row has an address at all, no dialog opens, because there would be nothing to choose.

That unticked start, or a parent clearing every tick, raises the question of confirming with no recipient, which would produce a bare "mailto:". I prefer disabling the confirm button over showing an error after the fact. The button only exists once the dialog has been shown, so its state is set right after show and again on every tick. The same helper that collects the ticked addresses decides whether the button is enabled and what is sent, so the two cannot disagree.

Rotation needs thought because this is a plain AlertDialog owned by the fragment. If the view is destroyed while the dialog is showing, its window leaks, so onDestroyView dismisses it. To avoid losing the choice, the addresses and ticks go into the saved state when the dialog is showing, and onViewStateRestored reopens it from them. Because the dialog works from its own copy, it does not have to wait for the teachers to load again. That is important, as loading starts only from onHiddenChanged(false), which EmailTeacherActivity calls on its own schedule.

I considered a DialogFragment, which manages its own restoration, but it would need its own class and a route back to sendEmail. For one small list of ticks, two bundle entries are less machinery. I also considered an in-list selection mode with highlighted rows. That would require the adapter and the row layout to understand selection, which is a much wider change than the need justifies.

Showing addresses as the choices is a deliberate limit. email_address is the one row field this fragment relies on, and it is exactly what ends up in the recipient line. If the model probably offers a display name too, the labels can be improved later without touching the selection logic. The title and confirm text are literals, in keeping with the "No Application found." message beside them, and the cancel label comes from the platform.

Tests should pin down that a tap still starts an email for one address, and that a hold opens the chooser with the held address ticked and does not also start an email on release. They should cover the t1, empty, t1, t2 case, the confirm button going disabled when the last tick is cleared and enabled again afterwards, and the exact URI for two ticked addresses. One more should recreate the activity with the chooser open and find the same addresses and ticks, and another should check that a cancelled chooser does not come back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the teachers for the child selected in the hosting EmailTeacherActivity, and opens an
- * email app addressed to a tapped teacher. The fragment is the view for EmailTeacherPresentorImpl.
+ * email app addressed to a tapped teacher. A long press on a teacher opens a picker of the loaded
+ * addresses instead, so that one email can go to several teachers.
+ * The fragment is the view for EmailTeacherPresentorImpl.
  * It reads the selected child's first grade id and school id from the JSON kept by UserInfo and
  * passes them to the presenter's loadData. Rows come back through addData, then notifyData
  * switches between the list and an empty-state layout. Within this fragment, loading starts only
@@ -9,12 +11,17 @@
 package com.zalriren.snaphomework.emailteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +62,22 @@
     private EmailTeacherAdapter mHistoryAdapter;
     /**
      * Rows received from the presenter. This same list object is handed to the adapter, and the
-     * click handler indexes it by position, so it is changed in place with clear and add rather
-     * than replaced.
+     * click and long-press handlers index it by position, so it is changed in place with clear and
+     * add rather than replaced.
      */
     private ArrayList<EmailTeacherModel> transactions = new ArrayList<>();
     private EmailTeacherPresentorImpl transactionPresentor;
     private UserInfo userInfo;
+
+    private static final String STATE_PICKER_ADDRESSES = "picker_addresses";
+    private static final String STATE_PICKER_CHECKED = "picker_checked";
+    /**
+     * The addresses offered by the recipient picker and their ticks, index by index. They are a
+     * copy taken when the picker opens, so a reload of transactions cannot shift the ticks.
+     */
+    private ArrayList<String> pickerAddresses;
+    private boolean[] pickerChecked;
+    private AlertDialog recipientPicker;
 
     public TeacherListFragment() {
     }
@@ -107,6 +124,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mHistoryAdapter);
+        listenForLongPress();
         mHistoryAdapter.notifyDataSetChanged();
         // setEmptyScreen assigns emptyScreen, so it must come before hideEmptyLayout. The list
         // therefore starts visible even while it is still empty.
@@ -119,7 +137,8 @@
      * ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto. The text and
      * subject are empty. The flag overload of Html.fromHtml exists from API 24, hence the check
      * against M (23). Checking resolveActivity first shows a dialog in place of the
-     * ActivityNotFoundException that startActivity would throw.
+     * ActivityNotFoundException that startActivity would throw. The parameter is one address, or
+     * several separated by commas, which mailto accepts as a list of recipients.
      */
     private void sendEmail(String send_to_email_id) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + send_to_email_id));
@@ -133,6 +152,101 @@
             new ShowDialog(getActivity()).disPlayDialog("No Application found.", false, false);
     }
 
+    /**
+     * Opens the recipient picker when a row is held. Once a long press is handled, the rest of that
+     * gesture is intercepted, which cancels the touch for the row. Otherwise lifting the finger
+     * would also count as a click and start an email to the single teacher.
+     */
+    private void listenForLongPress() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressHandled;
+            private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null)
+                        return;
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    // A row whose data was just cleared has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    longPressHandled = true;
+                    pickRecipients(position);
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    longPressHandled = false;
+                detector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Collects the distinct, non-empty addresses of all loaded teachers and offers them with the
+     * held teacher's address already ticked.
+     */
+    private void pickRecipients(int position) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (EmailTeacherModel teacher : transactions) {
+            if (!TextUtils.isEmpty(teacher.email_address) && !addresses.contains(teacher.email_address))
+                addresses.add(teacher.email_address);
+        }
+        if (addresses.isEmpty())
+            return;
+
+        boolean[] checked = new boolean[addresses.size()];
+        int heldIndex = addresses.indexOf(transactions.get(position).email_address);
+        if (heldIndex != -1)
+            checked[heldIndex] = true;
+        showRecipientPicker(addresses, checked);
+    }
+
+    /**
+     * Shows the picker for the given addresses and ticks. Used for a long press and for reopening
+     * the picker after the fragment is recreated.
+     */
+    private void showRecipientPicker(ArrayList<String> addresses, boolean[] checked) {
+        pickerAddresses = addresses;
+        pickerChecked = checked;
+        recipientPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("Email teachers")
+                .setMultiChoiceItems(addresses.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pickerChecked[which] = isChecked;
+                        updatePickerButton();
+                    }
+                })
+                .setPositiveButton("Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(TextUtils.join(",", getPickedAddresses()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recipientPicker.show();
+        // The button exists only after show.
+        updatePickerButton();
+    }
+
+    private void updatePickerButton() {
+        recipientPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getPickedAddresses().isEmpty());
+    }
+
+    private ArrayList<String> getPickedAddresses() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int k = 0; k < pickerChecked.length; k++) {
+            if (pickerChecked[k])
+                picked.add(pickerAddresses.get(k));
+        }
+        return picked;
+    }
+
 
     /**
      * Configures the empty state. The image is sized from the size_200 dimension, which
@@ -223,10 +337,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved addresses are enough to reopen the picker, so it need not wait for a reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ADDRESSES))
+            showRecipientPicker(savedInstanceState.getStringArrayList(STATE_PICKER_ADDRESSES),
+                    savedInstanceState.getBooleanArray(STATE_PICKER_CHECKED));
+    }
+
+    @Override
     public void onDeattach() {
         // The presenter is also torn down in onDestroy. The null check there covers a fragment
         // destroyed before onCreateView created the presenter.
         transactionPresentor.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (recipientPicker != null) {
+            recipientPicker.dismiss();
+            recipientPicker = null;
+        }
     }
 
     @Override
@@ -342,6 +475,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was cancelled or confirmed is no longer showing and must not come back.
+        if (recipientPicker != null && recipientPicker.isShowing()) {
+            outState.putStringArrayList(STATE_PICKER_ADDRESSES, pickerAddresses);
+            outState.putBooleanArray(STATE_PICKER_CHECKED, pickerChecked);
+        }
+    }
+
 
     /**
      * Public, but it still needs initUI to have run first, because both views are assigned there.
